The shop score-exchange screen sends whatever amount is typed straight to the server. It does not check the amount against the balance it has just loaded, and it does not reject zero or unparseable amounts. A shop rate that is not a number makes the live total throw while the user types. Large amounts also overflow the displayed total. After a successful exchange, the old balance and amount stay on screen.

The screen should refuse amounts it can already tell are invalid, each with its own message. The total should stay correct for any int amount. A successful exchange should clear the form and reload the balance.

The activity restores a ScoreItem into base and loads the user's score with a GetUserScore task. That score is only written into the score TextView as text, so nothing keeps it as a number. When the confirm button is pressed, onClick checks one thing: that the field is not empty. If it is not, the raw field text goes to ScoreChangeWomi. The comment there says so directly: the amount is sent as the raw field text and is not parsed. So "0", or an amount well above the displayed balance, becomes a server round trip under a busy indicator, even though the screen already has what it needs to refuse it.

The live total has two separate flaws. afterTextChanged runs Integer.parseInt(base.score_exchange_percent) on every keystroke. Only the parse of the typed amount sits inside the try, so a shop whose rate is not an int throws NumberFormatException out of the text watcher. The product is also an int, so it wraps for large inputs. With a rate of "10" and an input of "300000000", the true total is 3,000,000,000, but the screen shows -1294967296.

The third gap is what happens after a successful exchange. ScoreChangeWomi.onCallback clears the progress state and toasts result.info(), but the amount stays in the field. The balance also keeps its pre-exchange value until the user leaves and comes back. A second tap would then be judged against a stale balance, whether by the user's eye or by any check added on the client.

I want the rate parsed once, right after base is restored. I will keep it in a field where -1 means "not a non-negative int". I will keep the loaded balance the same way, with -1 meaning "not known yet". A small static helper, parseCount, covers both: it returns the int for a non-negative numeric string and -1 for null, negative or unparseable text. I am not trimming the text. The confirm path validates the same string it sends, so a value that passes the check is exactly the value the server receives.

Keeping the rate as an int matters for the text watcher. If rate is -1, afterTextChanged returns early. That is the same treatment the existing comment already gives an unparseable amount: the previous total stays on screen. Otherwise the total is (long) rate * num, which cannot overflow for two ints. The documented example still holds: "10" and "25" give 250. The overflow example above now shows 3000000000. The info label keeps showing base.score_exchange_percent as it is, so an odd rate is still visible rather than hidden.

The GetUserScore task setup moves out of onCreate into a loadUserScore method, with its comment about adding the callback before pullTrigger. I need to start the load from three places now: on open, after a successful exchange, and when the user taps confirm before any balance has arrived. Copying the arrange, addCallback and pullTrigger sequence three times would be worse than naming it once.

The balance is recorded in GetUserScore.onCallback. On status 0, I take the "score" string and set the view to it as before, then set available to parseCount of that string. On any other status, the view shows "0" as before, and available becomes 0 so validation agrees with what the user sees. A null result stays skipped. The comment in perform says a transport failure yields null and onCallback leaves the score view alone. That remains true, and available simply keeps its old value.

The confirm path moves into a submitExchange method so onClick stays readable. onClick keeps its empty-field check and its existing "支付积分不能为空" toast unchanged. Only the non-empty branch now calls submitExchange with the field text. The checks run in order, and each has its own message. An amount that parseCount rejects, or that is zero, gets "请输入有效的积分数量". An unreadable rate gets "兑换比例无效". A balance that has not arrived triggers a fresh loadUserScore and the message "积分尚未加载，请稍后再试". Without that reload, a failed first load would block the user for the rest of the visit. An amount above the balance gets "积分不足". Only then do setInProgress and ScoreChangeWomi run, with the amount comment adjusted to say the amount is checked but still sent as raw text.

I considered disabling btnsure until the input is valid, driven from afterTextChanged. That would make the existing empty-amount toast unreachable and give the user no reason why the button is dead. Checking on tap keeps the existing message and explains each refusal. I also considered sending String.valueOf(amount) instead of the raw text. That would quietly change what the server receives for input such as "007", and nothing here asks for that.

On success, ScoreChangeWomi.onCallback still toasts result.info() first. I judge success by status() == 0, the same test GetUserScore already uses. On success it clears edtscore and resets wominum to "0". Setting the field to "" fires afterTextChanged, but that method ignores empty text, so it does nothing. It then sets available back to -1 and calls loadUserScore. Resetting available matters. Until the new balance arrives, a quick second tap should not be judged against the old figure, and the "not loaded" branch asks for the balance again rather than guessing. A non-zero status or a null result leaves the form as it is, so the user can correct the amount and retry.

Here are two worked cases. Say the balance loads as "120" and the user types "200". Today the confirm tap shows the busy state and sends "200", and the outcome depends entirely on the server. With the new checks, the tap toasts "积分不足" and no task is arranged. Now say the user types "50" and the server answers status 0. Today the field still reads "50" and the balance still reads "120". With the change, the field is empty, the total reads "0", and the balance is fetched again and shows whatever the server now reports.

There are some edge cases. A rate of "0" parses to 0, so the total shows 0 and exchanges are allowed, as before. A negative typed amount still shows a negative total in the watcher, as it does today, but submitExchange refuses it because parseCount returns -1. Input too long for an int is refused by the same path. A score field that is missing or non-numeric under status 0 sets available to -1, so the next tap reloads instead of trusting the text. The existing behaviour of tryGetData is untouched. No new imports are needed: every call is either already in the file or added by this change.

The test that opens the activity with a "scoreshopinfo" extra should pin these down. With a stubbed balance of 120, confirming 200 and confirming 0 must each show the right message and must not arrange a ScoreChangeWomi. Confirming 50 must arrange one with the raw text "50". A successful result must clear the field and trigger a second score request. A shop whose rate is non-numeric must survive typing without an exception, and a rate of "10" with input "300000000" must show 3000000000.

@@ -33,6 +33,11 @@
 	private EditText edtscore;
 	private TextView btnsure;
 	private ScoreItem base;
+	// Exchange rate parsed once from base.score_exchange_percent; -1 when it is not a
+	// non-negative int.
+	private int rate = -1;
+	// The user's score for this shop as last loaded; -1 until a load succeeds.
+	private int available = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
 		// base must be restored before anything below reads base.name, base.sid or
 		// base.score_exchange_percent.
 		base = ScoreItem.restore(scoreInfo);
+		rate = parseCount(base.score_exchange_percent);
 		((TextView) findViewById(R.id.txt_center)).setText(base.name);
 		findViewById(R.id.txt_left).setOnClickListener(this);
 
@@ -51,11 +57,7 @@
 		account.setText(getClient().getLoginUser().mobile);
 		info.setText("注:1积分=" + base.score_exchange_percent + "喔米");
 
-		GetUserScore task = new GetUserScore(base.sid);
-		// The callback is added before pullTrigger so the task's result reaches its onCallback.
-		TaskHandle handle = getManager().arrange(task);
-		handle.addCallback(task);
-		handle.pullTrigger();
+		loadUserScore();
 
 		edtscore.addTextChangedListener(this);
 		btnsure.setOnClickListener(this);
@@ -68,6 +70,28 @@
 		wominum = (TextView) findViewById(R.id.tv_wominum);
 		edtscore = (EditText) findViewById(R.id.edt_score_num);
 		btnsure = (TextView) findViewById(R.id.btn_sure);
+	}
+
+	private void loadUserScore() {
+		GetUserScore task = new GetUserScore(base.sid);
+		// The callback is added before pullTrigger so the task's result reaches its onCallback.
+		TaskHandle handle = getManager().arrange(task);
+		handle.addCallback(task);
+		handle.pullTrigger();
+	}
+
+	// Returns the value of a non-negative int string, or -1 for null, negative or unparseable
+	// text.
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -92,10 +116,14 @@
 				return;
 			}
 
-			// The total is the shop rate times the typed amount. For example, a rate of "10" and
-			// an input of "25" shows 250.
-			wominum.setText(new StringBuilder().append(
-					Integer.parseInt(base.score_exchange_percent) * num)
+			// An unreadable shop rate leaves the previous total on screen as well.
+			if (rate < 0) {
+				return;
+			}
+
+			// The total is the shop rate times the typed amount, computed as a long so large
+			// amounts do not wrap. For example, a rate of "10" and an input of "25" shows 250.
+			wominum.setText(new StringBuilder().append((long) rate * num)
 					.toString());
 		}
 	}
@@ -108,18 +136,42 @@
 		} else if (id == R.id.btn_sure) {
 			if (edtscore.getText().toString() != null
 					&& edtscore.getText().toString().length() > 0) {
-				// The progress state set here is cleared only in ScoreChangeWomi.onCallback.
-				setInProgress(true, true);
-				// The amount is sent as the raw field text; it is not parsed here.
-				ScoreChangeWomi task = new ScoreChangeWomi(base.sid, edtscore
-						.getText().toString());
-				TaskHandle handle = getManager().arrange(task);
-				handle.addCallback(task);
-				handle.pullTrigger();
+				submitExchange(edtscore.getText().toString());
 			} else {
 				toast("支付积分不能为空");
 			}
 		}
+	}
+
+	private void submitExchange(String text) {
+		int amount = parseCount(text);
+		if (amount <= 0) {
+			toast("请输入有效的积分数量");
+			return;
+		}
+		if (rate < 0) {
+			toast("兑换比例无效");
+			return;
+		}
+		if (available < 0) {
+			// The balance never arrived, for example after a transport failure; ask for it
+			// again so a later tap can go through.
+			loadUserScore();
+			toast("积分尚未加载，请稍后再试");
+			return;
+		}
+		if (amount > available) {
+			toast("积分不足");
+			return;
+		}
+
+		// The progress state set here is cleared only in ScoreChangeWomi.onCallback.
+		setInProgress(true, true);
+		// The amount has been checked above but is still sent as the raw field text.
+		ScoreChangeWomi task = new ScoreChangeWomi(base.sid, text);
+		TaskHandle handle = getManager().arrange(task);
+		handle.addCallback(task);
+		handle.pullTrigger();
 	}
 
 	private class GetUserScore implements Task<WowRsp>,
@@ -146,13 +198,17 @@
 		@Override
 		public void onCallback(WowRsp result) {
 			if (result != null) {
-				// Status 0 shows the "score" field of the returned JSON object. Any other status
-				// shows "0".
+				// Status 0 shows the "score" field of the returned JSON object and keeps it as the
+				// balance that amounts are checked against. Any other status shows "0" and leaves
+				// a balance of 0.
 				if (result.status() == 0) {
 					JSONObject obj = result.tryGetData(JSONObject.class);
-					score.setText(obj.optString("score"));
+					String value = obj.optString("score");
+					score.setText(value);
+					available = parseCount(value);
 				} else {
 					score.setText("0");
+					available = 0;
 				}
 			}
 		}
@@ -187,6 +243,14 @@
 			setInProgress(false, true);
 			if (result != null) {
 				toast(result.info());
+				if (result.status() == 0) {
+					// A successful exchange spends score, so clear the form and reload the
+					// balance instead of leaving the old figure on screen.
+					edtscore.setText("");
+					wominum.setText("0");
+					available = -1;
+					loadUserScore();
+				}
 			} else {
 				toast("兑换失败");
 			}
